The event collector picks its behaviour from a bare number, and nothing at the place where the number is given says what it means. The Boolean update casts the same field twice under names that say nothing about what it holds, and the device and family updates repeat the same merging steps. A correction to one can easily miss the other. Each behaviour should have a readable name that code constructing the collector can use too, and merging should be described once. Numbers passed today must keep working, and results for every event must stay as they are.

The collector holds three fields of type `Any?` and a number, and the number decides what the fields really are. The header comment is the only place that explains the numbers. The constructor that takes a downstream collector passes a plain 4, the one that takes the app and two states passes a plain 1, and the branches are labelled 0, 1, 2 and 3. To follow any one of these I have to go back to the comment and count.

The cost shows most in the Boolean branch. When the value is true it casts `mContext`, `mJob` and `mText` as bare statements and then works through smart casts, so the call reads `mJob.value.invoke(mText.key(), mText.current.value)`. Nothing in that expression tells me that `mJob` is a state holding a function or that `mText` is a settings snapshot. The false side then casts `mContext` again only to write false.

The second awkward spot is the pair `device:settings` and `family:update`. Both check that the payload is a `JSONObject`, both give up when the state is null, both fetch a nested object, copy the payload's keys into it and assign a re-parsed object to the state. The only difference is the name of the nested object. The comments explaining the guards and the re-parse stand only in the first of the two, so someone reading the second has no hint why the text is parsed again.

I want to keep the shape of the class. The general constructor takes three `Any?` arguments and a `Byte`, and code elsewhere probably passes literals to it. That signature stays, and so do the values 0 to 4. What I add is a set of public byte constants in a companion object, each with a short comment saying what the behaviour does. They are public because the type is an argument of a public constructor, so whoever constructs a collector has the same need for a name as the branches do.

The constants have to be `Byte` to be passed straight to that parameter. At present the field is an `Int` filled with `type.toInt()`, and Kotlin does not accept a `Byte` constant as a branch condition on an `Int` subject. I therefore store the type as the `Byte` it arrives as. The field is private, so nobody outside notices, and the conversion was only there to let the integer literals match. The other way round, `Int` constants with a conversion at each constructor call, would add noise exactly where I want clarity.

An enum, or a small sealed hierarchy with typed members per behaviour, would be stricter. I decide against both for now. Either would need the general constructor to translate a byte into the new form, and typed members would move the casts from the time of emission to the time of construction. A wrongly wired collector would then fail earlier than it does today, possibly in a place that is not prepared for it. That is a change of behaviour, and the present need is only to be able to read the code.

In the Boolean branch I give each field a local name that matches its content: the flag, the check and the snapshot. The flag is cast once, and the branch becomes a single assignment whose right-hand side is either the result of the check or false. The check and the snapshot are still cast only when the value is true, so a false value still neither touches them nor calls the function. If the function throws, the flag keeps its old value, as it does now, because the assignment happens after the call.

One detail shifts there. The flag is now cast before the incoming value is cast to `Boolean`, where today the value comes first. This can only show if both are of the wrong type at once, and then only in which of two `ClassCastException`s is raised. I accept that in return for a single cast.

For the merge I write one private function that takes the state, the name of the nested object and the payload. It has the same two guards in the same order: payload first, then state. It calls `getJSONObject` with the given name, so a state without that nested object still raises the same exception. It puts the keys in place and then assigns `JSONObject(st.toString())`. The two explanatory comments move there and now cover both events.

Take a state whose device object is `{volume:1,name:A}` and a `device:settings` event with payload `{volume:3}`. The present lines put volume 3 into the existing object and hand the state a fresh instance whose device is `{volume:3,name:A}`. The new lines call the shared function with "device" and do exactly that. For a `family:update` with payload `{size:3}` on a family of `{size:2,name:B}`, both versions give `{size:3,name:B}`. If the payload is the string "x" instead, the safe cast gives null in both versions and the state is left alone.

I am tempted to copy the state before merging, so that the object being replaced is not modified on the way. I leave that out. Some reader may hold the old object and see the merged keys through it, and whether anything relies on that would have to be checked separately. The comment on the shared function says plainly that the merge is in place, so the question is at least easy to find later.

The branches for skipping leading values and for refetching tasks only get their names. The first already casts each field once at its top, and the second has no twin to be folded into. Moving their bodies into functions would shuffle many lines without removing any repetition. The revocation event also stays where it is, since it shares nothing with the merges. Types other than the four with their own label still fall through to forwarding, as the header says today, so an unexpected number such as 9 is treated as before.

The header needs care. It says the fields are cast back inside `emit`, which remains true, but its list of numbers would now repeat the comments on the constants. I shorten it to the routing idea, point to the constants, and keep the statement that any type without a branch of its own forwards. Two lists of the same meanings would drift apart sooner or later.

Tests should pin down what must not move. For both merging events I would check that untouched keys survive, that the state holds a new instance afterwards, that a payload that is not an object changes nothing, and that a null state stays null. For the Boolean behaviour I would check that true stores the result of the function, including a result of false, and that false clears the flag without calling it. One more case should construct a collector with a literal number and one with the matching name, and expect the same outcome from both.

@@ -1,9 +1,8 @@
 /*
- * Routes each value emitted into this collector to one of five behaviours, picked by an integer
- * type fixed at construction. The three untyped fields hold different objects for each type and
- * are cast back inside emit. Type 0 updates a Boolean state, type 1 applies server events to a
- * JSON state, type 2 skips leading values that match a predicate, type 3 refetches tasks on a
- * change event, and any other type forwards through TasksHelper.
+ * Routes each value emitted into this collector to one of five behaviours, picked by a type fixed
+ * at construction and named by the TYPE_ constants in the companion object. The three untyped
+ * fields hold different objects for each type and are cast back inside emit. Any type without a
+ * branch of its own forwards through TasksHelper.
  */
 package unnamed
 
@@ -16,7 +15,7 @@
 class DeviceEventHandler : FlowCollector<Any?> {
     private val mText: Any?
     private val mJob: Any?
-    private val mType: Int
+    private val mType: Byte
     private val mContext: Any?
 
 
@@ -24,7 +23,7 @@
         context,
         StateSupport.contextState(context),
         SharedFlowSlot(downstream, null),
-        4
+        TYPE_FORWARD
     )
 
     /**
@@ -34,12 +33,12 @@
         app,
         status,
         state,
-        1
+        TYPE_SERVER_EVENTS
     )
 
 
     constructor(context: Any?, text: Any?, job: Any?, type: Byte) {
-        mType = type.toInt()
+        mType = type
         mContext = context
         mText = text
         mJob = job
@@ -47,53 +46,27 @@
 
     override suspend fun emit(value: Any?) {
         when (mType) {
-            0 -> {
+            TYPE_UPDATE_FLAG -> {
                 // A true value stores the result of calling the stored two-argument function on
                 // the snapshot's key and current value; false clears the flag without calling it.
-                if (value as Boolean) {
-                    mContext as MutableState<Boolean>
-                    mJob as MutableState<(Any?, Any?) -> Boolean>
-                    mText as DeviceSettingsSnapshot
-
-                    val result =
-                        mJob.value.invoke(mText.key(), mText.current.value)
-
-                    mContext.value = result
+                val flag = mContext as MutableState<Boolean>
+                flag.value = if (value as Boolean) {
+                    val check = mJob as MutableState<(Any?, Any?) -> Boolean>
+                    val snapshot = mText as DeviceSettingsSnapshot
+                    check.value.invoke(snapshot.key(), snapshot.current.value)
                 } else {
-                    mContext as MutableState<Boolean>
-                    mContext.value = false
+                    false
                 }
             }
 
-            1 -> {
+            TYPE_SERVER_EVENTS -> {
                 val ev = value as EventMessage
                 val state = mJob as MutableState<JSONObject?>
                 val status = mText as MutableState<String>
                 when (ev.name) {
-                    "device:settings" -> {
-                        // Events whose payload is not a JSONObject, or that arrive while state is
-                        // null, are ignored.
-                        val p = ev.payload as? JSONObject ?: return
-                        val st = state.value ?: return
-                        val device = st.getJSONObject("device")
-                        p.keys().forEach {
-                            device.put(it, p[it])
-                        }
-                        // Keys are merged into the existing object in place, and re-parsing its
-                        // text hands the state a new instance. For example, payload {volume:3} on
-                        // device {volume:1,name:A} gives {volume:3,name:A}.
-                        state.value = JSONObject(st.toString())
-                    }
+                    "device:settings" -> mergeSection(state, "device", ev.payload)
 
-                    "family:update" -> {
-                        val p = ev.payload as? JSONObject ?: return
-                        val st = state.value ?: return
-                        val family = st.getJSONObject("family")
-                        p.keys().forEach { k ->
-                            family.put(k, p[k])
-                        }
-                        state.value = JSONObject(st.toString())
-                    }
+                    "family:update" -> mergeSection(state, "family", ev.payload)
 
                     "device:revoked" -> {
                         (mContext as GhanGhanApp).calls.cancel(); state.value =
@@ -102,7 +75,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_DROP_WHILE -> {
                 mContext as FlagHolder
                 mJob as suspend (Any?) -> Boolean
                 mText as FlowCollector<Any?>
@@ -122,7 +95,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_REFETCH_TASKS -> {
                 val ev = value as EventMessage
                 // Other event names are ignored; tasks are refetched using the string held in
                 // mText.
@@ -143,4 +116,34 @@
             )
         }
     }
+
+    /**
+     * Merges the payload's keys into the named object inside the state. A payload that is not a
+     * JSONObject, or one that arrives while the state is null, is ignored.
+     */
+    private fun mergeSection(state: MutableState<JSONObject?>, section: String, payload: Any?) {
+        val p = payload as? JSONObject ?: return
+        val st = state.value ?: return
+        val target = st.getJSONObject(section)
+        p.keys().forEach { k ->
+            target.put(k, p[k])
+        }
+        // Keys are merged into the existing object in place, and re-parsing its text hands the
+        // state a new instance. For example, payload {volume:3} on device {volume:1,name:A}
+        // gives {volume:3,name:A}.
+        state.value = JSONObject(st.toString())
+    }
+
+    companion object {
+        /** Sets a Boolean state from a stored check, or clears it. */
+        const val TYPE_UPDATE_FLAG: Byte = 0
+        /** Applies server events to a JSON state. */
+        const val TYPE_SERVER_EVENTS: Byte = 1
+        /** Skips leading values that match a predicate. */
+        const val TYPE_DROP_WHILE: Byte = 2
+        /** Refetches tasks on a change event. */
+        const val TYPE_REFETCH_TASKS: Byte = 3
+        /** Forwards every value through TasksHelper. */
+        const val TYPE_FORWARD: Byte = 4
+    }
 }
